The background image of an ad-category tile is requested at a fixed 102 by 102 pixels, while the tile itself is 102 dp square. On dense screens the picture therefore has far fewer pixels than the area it belongs to and looks soft. The image, placeholder included, should be requested at the tile's real pixel size on every device. Tile dimensions and tap behaviour must stay as they are.

The tile takes its side from Modifier.size(102.dp), a density-independent length. The image request next to it passes Size(102, 102), and android.util.Size describes a width and height in pixels. The two numbers look alike but use different units, and they agree only where one dp equals one pixel. Everywhere denser, the request asks for too small a bitmap. BitmapBinder probably hands that size on to the image loader as it stands; that is worth confirming, because a conversion inside it would scale the value twice after this change.

With a density of 3, the tile occupies 306 by 306 pixels, yet the present line still asks for 102 by 102, a ninth of the pixels needed. With the new code the same tile asks for 306 by 306. With a density of 2.625 the product is 267.75, which rounds to 268, so the request becomes 268 by 268. At a density of 1 the answer is 102 by 102 both before and after, which explains how the mismatch can go unnoticed on a baseline-density screen.

I want the length written once, so the tile modifier and the image request both read AdsHeaderItemSide. Simply raising the literal to something like 306 would suit one density and be wrong for the others, too small on some screens and wasteful on the rest. Measuring the tile with a size callback would also give pixels, but only after a first layout pass, and the side is already known up front. Converting through LocalDensity gives the value during composition, and roundToPx rounds to the nearest whole pixel, which is what an integer Size needs.

The conversion sits in a small private composable that remembers its result, keyed on the density and the side. A change of display density then produces a new size, while ordinary recompositions reuse the same Size instance. The fallback drawable goes through the same BitmapBinder call, so a header with a null background gets the corrected request too, with no branch of its own. The modifier, the options and the click handling keep their current values, and the signature of AdsHeaderItem does not move.

The cost is memory: at density 3 a bitmap with four bytes per pixel grows from about 41 KB to about 375 KB per tile. That is the price of a picture matching its area, and it seems reasonable for tiles this small. A test should compose the tile under a fixed LocalDensity and pin the requested size: 102 at density 1, 268 at 2.625 and 306 at 3. It should also check that the tile still measures 102 dp on each side, since both now depend on one value.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.melrera.R
 import se.melrera.designsystem.theme.TextStyles
@@ -57,6 +59,21 @@
     }
 }
 
+// Side of the square tile, shared by its layout and its image request.
+private val AdsHeaderItemSide = 102.dp
+
+/**
+ * Square image size in pixels for a tile with the given side, at the current screen density.
+ */
+@Composable
+private fun rememberSquareImageSize(side: Dp): Size {
+    val density = LocalDensity.current
+    return remember(density, side) {
+        val sidePx = with(density) { side.roundToPx() }
+        Size(sidePx, sidePx)
+    }
+}
+
 /**
  * With the default no-op onAction, a standalone tile ignores taps.
  */
@@ -64,7 +81,7 @@
 fun AdsHeaderItem(item: AdsCardHeader, onAction: (AdsCategoriesWidgetAction) -> Unit = {}) {
     Surface(
         // Clickable without ripple indication
-        modifier = Modifier.size(102.dp).composed {
+        modifier = Modifier.size(AdsHeaderItemSide).composed {
             clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -78,11 +95,12 @@
     ) {
         // Box draws children in order, so the badge and title below paint over the image.
         Box(contentAlignment = Alignment.TopStart) {
-            // A null background falls back to the placeholder drawable, requested at 102 by 102.
+            // A null background falls back to the placeholder drawable. Either image is requested
+            // at the tile's size in pixels, not in dp, so it stays sharp on dense screens.
             BitmapBinder(
                 Modifier.background(Color.Black),
                 item.background ?: R.drawable.ic_ads_category_placeholder,
-                size = Size(102, 102),
+                size = rememberSquareImageSize(AdsHeaderItemSide),
                 options = Options.LIST_ADS_CATEGORIES,
             )
             // The badge appears only while the item is unviewed. Clip comes before background so
